MultiCallback works out what its target is from a bare integer kind, but nothing ties a kind to its target type. Callers pass magic numbers such as 4, 7, 9 or 13 next to an untyped Object, and the switches compare against the same unexplained literals. A wrong pairing still compiles and only fails with a ClassCastException once an ad closes or a colour is picked. Each kind in use should have a readable name, and each pairing should have a typed way to create the callback that rejects the wrong target when it is compiled. Existing callers must keep their behaviour.

The class serves as a listener for many unrelated interfaces. Which behaviour it has depends on two values set in the constructor: an Object target and an int kind. Three callbacks switch on kind: onColorPicked on 0x7, onAdDismissed on 0x4, 0x5 and 0x8, and onUserEarnedReward on 0x0. The others cast target to one fixed type. The header comment already says the weakness plainly: a caller must pair each kind with a matching target, or the failure only appears when the callback fires.

I know several of these pairings from the program. ThemeItemClickListener passes itself with 13, ClickHandler with 8, HomeNavigator with 5, DragActivity with 4, HomeActivity with 6, ImageEditActivity with 7 and TextStickerPickerActivity with 17. ScarRewardHolder keeps a field built with kind 0, and a Kotlin runnable sets a ThemeCreatingActivity's rewarded listener with kind 9. The meaning of each number lives only in the switch arms and in the comments around them. The general constructor accepts any Object, so nothing stops a mismatch.

Here is a concrete failure. new MultiCallback(dragActivity, 7) compiles. If it is registered as a colour listener, onColorPicked takes the 0x7 arm and casts a DragActivity to ImageEditActivity, which throws a ClassCastException inside the colour dialog. Another case is new MultiCallback(themeCreatingActivity, 13) handed to an interstitial. It compiles, and then onAdDismissed falls to its default arm and casts the activity to ThemeItemClickListener when the ad closes. Both mistakes could be caught at compile time if the caller named the kind through a method whose parameter has the right type.

So I want two things. The first is a named public static final int for every kind in use, so the switch labels and the pool constructors stop using bare literals. The second is a static factory per kind that takes exactly the target type that kind expects and passes the matching constant to the general constructor. forDrag takes a DragActivity, forImageEdit takes an ImageEditActivity, forLanguageScreen takes a ClickHandler, forThemeCreating takes a ThemeCreatingActivity, and so on. A caller going through a factory can no longer pair a number with the wrong object.

An enum would look cleaner, but it does not fit here. kind is a public, non-final int field. onColorPicked hands this.kind on to a TaggedWrapper, and other code may read or assign the field. Turning it into an enum would break every one of those users, and the int-based constructor that callers use today would need a bridge anyway. The constants have to be compile-time int constants in any case, because they become case labels. public static final int with literal initialisers meets that need.

I also considered adding instanceof checks inside each callback that throw a descriptive exception. That still fails at runtime, only with a nicer message, and it changes the exception type that a wrong pairing throws today. The task is to make the right pairing easy and the wrong one impossible to write through the new entry points. It is not to reshape the failure of the old one. The general MultiCallback(Object, int) constructor stays untouched, so every existing call keeps working and can move to a factory later.

The values must not change. Kind 7 is forwarded into TaggedWrapper and probably switched on there, and kind 0 has to stay 0 for the onUserEarnedReward arm. So KIND_SCAR_REWARD is 0 and KIND_CONNECTION_POOL is 2. KIND_DRAG is 4, KIND_HOME_NAVIGATOR is 5, KIND_HOME_EXIT is 6, KIND_IMAGE_EDIT is 7 and KIND_LANGUAGE is 8. KIND_THEME_CREATING is 9, KIND_THEME_ITEM is 13, KIND_CODEC is 16 and KIND_TEXT_STICKER is 17. Each constant gets a one-line doc comment naming the target type and the callback that reacts to it, because that pairing is the knowledge that is missing today.

Kinds 13 and 17 have no case of their own. They reach their behaviour through default, in onAdDismissed and onColorPicked respectively. I will put an explicit case KIND_THEME_ITEM: and case KIND_TEXT_STICKER: label in front of each default. Java allows a case label and default on the same arm, so the fall-through for unknown kinds stays exactly as it is. The named kind then becomes visible at the place that handles it. The comment above the onAdDismissed default arm currently speaks of "the default kind", so I will reword it to say that kind 13, like any kind without its own case, opens the preview. The onColorPicked comment, "Any other kind is the text sticker picker", remains true.

The pool constructors also carry literals. MultiCallback(RealConnectionPool) assigns 2, and MultiCallback(int) compares against 16 and substitutes 2. Referring to static constants inside the explicit this(...) call is legal, since only instance members are off limits there. Both constructors can therefore use KIND_CONNECTION_POOL and KIND_CODEC with identical results. For example, MultiCallback(16) still gives a CodecState with kind 16, and MultiCallback(3) still gives a five-minute RealConnectionPool with kind 2. I keep the numbers in the comments next to the names so the example in the comment stays readable.

The pool and codec kinds get constants but no factories. Their construction already goes through the typed MultiCallback(TimeUnit), MultiCallback(RealConnectionPool) and MultiCallback(int) constructors. AppLovinInterstitial, which adHidden casts to, has no known kind number, so I leave it to the general constructor rather than invent a value. The ClickHandler pairing needs care: kind 8 expects the ClickHandler itself, and onAdDismissed then reaches through its target field to a LanguageActivity. So forLanguageScreen takes a ClickHandler, not a LanguageActivity, and its doc says so. ScarRewardHolder lives in this package and is already referenced without an import. Every other factory parameter type is already imported, so no new imports are needed.

The header comment has to say that the constants and factories exist and what they guarantee. It should also still admit the runtime failure for pairings made through the general constructor. The kind field's doc will point at the constants. The field stays mutable and public, and a factory cannot stop later reassignment. That is an existing property, and I will not claim otherwise.

Under the new lines, MultiCallback.forThemeCreating(activity) produces an object with kind 9 whose target is that activity. Its onRewarded, onClosed, onFailed and onAdLoaded behave exactly like new MultiCallback(activity, 9). MultiCallback.forImageEdit(dragActivity) is rejected by the compiler, because a DragActivity is not an ImageEditActivity. The bare constructor call above still compiles and still throws when the callback fires, as the header comment keeps saying.

A test should pin each constant to its old numeric value, since stored or forwarded kinds depend on those numbers. It should check that each factory returns an instance whose kind equals the matching constant and whose target is the very object passed in. MultiCallback(16) and MultiCallback(3) should still yield kind 16 and kind 2 with CodecState and RealConnectionPool targets. A colour pick with kind 17 should still set selectedColor on a TextStickerPickerActivity, and kind 12 should still fall to the same arm, so the added case labels do not alter the fall-through.

@@ -4,6 +4,9 @@
  * type it needs. Only onColorPicked, onAdDismissed and onUserEarnedReward switch on kind; the
  * other callbacks assume a single target type whatever the kind. A caller must therefore pair each
  * kind with a matching target, or a ClassCastException is thrown when the callback fires. The
+ * KIND_ constants name every kind in use, and the static for* factories take the target type that
+ * each kind expects, so a pairing made through a factory is checked when it is compiled. Pairings
+ * made through the general constructor are still only checked when a callback fires. The
  * rewarded flow on ThemeCreatingActivity shares its isAdRequested flag between onRewarded,
  * onClosed and onFailed, and the AppLovin display callbacks share the static adShowing flag on
  * MyApplication.
@@ -71,9 +74,42 @@
         AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, OnUserEarnedRewardListener, AdLoadListener, TickListener {
     /**
      * Chooses which target type the switching callbacks cast to. It is not final, so it can change
-     * after construction.
+     * after construction. The KIND_ constants below name the values that are in use.
      */
     public int kind;
+
+    /** ScarRewardHolder target; onUserEarnedReward forwards to its ScarRewardedAdHandler. */
+    public static final int KIND_SCAR_REWARD = 0;
+
+    /** RealConnectionPool target, as set by the pool constructors. */
+    public static final int KIND_CONNECTION_POOL = 2;
+
+    /** DragActivity target; onAdDismissed opens the slide maker. */
+    public static final int KIND_DRAG = 4;
+
+    /** HomeNavigator target; onAdDismissed opens the themes list. */
+    public static final int KIND_HOME_NAVIGATOR = 5;
+
+    /** HomeActivity target; onFinish closes the home screen. */
+    public static final int KIND_HOME_EXIT = 6;
+
+    /** ImageEditActivity target; onColorPicked recolours the selected text sticker. */
+    public static final int KIND_IMAGE_EDIT = 7;
+
+    /** ClickHandler target whose own target is a LanguageActivity; onAdDismissed leaves that screen. */
+    public static final int KIND_LANGUAGE = 8;
+
+    /** ThemeCreatingActivity target for the rewarded watermark flow and onAdLoaded. */
+    public static final int KIND_THEME_CREATING = 9;
+
+    /** ThemeItemClickListener target; onAdDismissed opens the preview of the tapped item. */
+    public static final int KIND_THEME_ITEM = 13;
+
+    /** CodecState target, built by MultiCallback(int) when it is passed 16. */
+    public static final int KIND_CODEC = 16;
+
+    /** TextStickerPickerActivity target; onColorPicked colours its edit text. */
+    public static final int KIND_TEXT_STICKER = 17;
 
     /**
      * Its concrete type depends on kind and on which callback runs. Examples are a
@@ -117,7 +153,7 @@
         // from the same target and kind. Any other kind is the text sticker picker, which stores
         // the colour and applies it to its edit text at once.
         switch (this.kind) {
-            case 0x7:
+            case KIND_IMAGE_EDIT:
                 ((ImageEditActivity) this.target).currentColor = color;
                 // The selected text sticker takes the colour (TaggedWrapper holds that recolouring).
                 new app.ui.TaggedWrapper(this.target, this.kind).onColorPicked(color, colors);
@@ -138,6 +174,7 @@
                     }
                 }
                 break;
+            case KIND_TEXT_STICKER:
             default:
                 ((TextStickerPickerActivity) this.target).selectedColor = color;
                 ((TextStickerPickerActivity) this.target).editText.setTextColor(color);
@@ -194,7 +231,7 @@
         // Each kind reacts to a closed interstitial from a different screen, and every branch ends
         // by starting a new activity and finishing the current one.
         switch (this.kind) {
-            case 0x4:
+            case KIND_DRAG:
                 // When not coming from main, an empty selection (size 0) shows a toast and goes
                 // back instead of opening the slide maker. Coming from main skips that check and
                 // clears isFromMain first.
@@ -217,7 +254,7 @@
                 break;
             // Kind 5 opens the themes list from the navigator's activity, then finishes that
             // activity so Back does not return to it.
-            case 0x5:
+            case KIND_HOME_NAVIGATOR:
                 ((HomeNavigator) this.target).activity.startActivity(
                         new Intent(((HomeNavigator) this.target).activity, ThemesDisplayActivity.class));
                 ((HomeNavigator) this.target).activity.finish();
@@ -225,7 +262,7 @@
             // Kind 8 first marks the app as opened. It then shows the intro while
             // is_first_open_app_intro is unset or true (the read defaults to true), and the home
             // screen otherwise; both paths finish the language screen.
-            case 0x8:
+            case KIND_LANGUAGE:
                 ((LanguageActivity) ((ClickHandler) this.target).target).getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                         .putBoolean("is_first_open_app", false).apply();
                 if (((LanguageActivity) ((ClickHandler) this.target).target).getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -236,8 +273,10 @@
                 }
                 ((LanguageActivity) ((ClickHandler) this.target).target).finish();
                 break;
+            case KIND_THEME_ITEM:
             default:
-                // The default kind opens a preview of the tapped item. The holder's absolute
+                // Kind 13, like any kind without its own case, opens a preview of the tapped
+                // item. The holder's absolute
                 // adapter position picks the StatusListModel, and that model's URI string goes
                 // into the vpath extra.
                 Intent intent = new Intent(((ThemeItemClickListener) this.target).themeAdapter.context,
@@ -276,7 +315,7 @@
         // other kind expects a RewardHolder and forwards to its listener. The RewardItem argument
         // is not read.
         switch (this.kind) {
-            case 0x0:
+            case KIND_SCAR_REWARD:
                 ((ScarRewardHolder) this.target).adHandler.onUserEarnedReward();
                 break;
             default:
@@ -309,17 +348,82 @@
     }
 
     public MultiCallback(RealConnectionPool target) {
-        // The kind is fixed at 2 whatever pool is passed in.
-        this.kind = 2;
+        // The kind is fixed at KIND_CONNECTION_POOL (2) whatever pool is passed in.
+        this.kind = KIND_CONNECTION_POOL;
         this.target = target;
     }
 
-    // Every kind but 16 falls back to a minute-based timeout target with kind 2.
+    // Every kind but KIND_CODEC (16) falls back to a minute-based timeout target with
+    // KIND_CONNECTION_POOL (2).
     public MultiCallback(int kind) {
         // For example, kind 16 gives a new CodecState with kind 16, while kind 3 gives a
         // five-minute pool with kind 2. The passed kind therefore survives only when it is 16.
-        this(kind != 16 ? new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES) : new CodecState(),
-                kind != 16 ? 2 : kind);
+        this(kind != KIND_CODEC ? new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES) : new CodecState(),
+                kind != KIND_CODEC ? KIND_CONNECTION_POOL : kind);
+    }
+
+    /**
+     * Rewarded callback for a ScarRewardHolder; onUserEarnedReward forwards to its handler.
+     */
+    public static MultiCallback forScarReward(ScarRewardHolder holder) {
+        return new MultiCallback(holder, KIND_SCAR_REWARD);
+    }
+
+    /**
+     * Interstitial callback for the drag screen; onAdDismissed opens the slide maker.
+     */
+    public static MultiCallback forDrag(DragActivity activity) {
+        return new MultiCallback(activity, KIND_DRAG);
+    }
+
+    /**
+     * Interstitial callback for the home navigator; onAdDismissed opens the themes list.
+     */
+    public static MultiCallback forHomeNavigator(HomeNavigator navigator) {
+        return new MultiCallback(navigator, KIND_HOME_NAVIGATOR);
+    }
+
+    /**
+     * Progress callback for the home screen; onFinish clears the initialized flag and finishes it.
+     */
+    public static MultiCallback forHomeExit(HomeActivity activity) {
+        return new MultiCallback(activity, KIND_HOME_EXIT);
+    }
+
+    /**
+     * Colour callback for the image editor; onColorPicked recolours the selected text sticker.
+     */
+    public static MultiCallback forImageEdit(ImageEditActivity activity) {
+        return new MultiCallback(activity, KIND_IMAGE_EDIT);
+    }
+
+    /**
+     * Interstitial callback for the language screen. It takes the ClickHandler, whose own target
+     * must be the LanguageActivity that onAdDismissed finishes.
+     */
+    public static MultiCallback forLanguageScreen(ClickHandler handler) {
+        return new MultiCallback(handler, KIND_LANGUAGE);
+    }
+
+    /**
+     * Rewarded-chain callback for the watermark dialog on the theme creating screen.
+     */
+    public static MultiCallback forThemeCreating(ThemeCreatingActivity activity) {
+        return new MultiCallback(activity, KIND_THEME_CREATING);
+    }
+
+    /**
+     * Interstitial callback for a tapped theme item; onAdDismissed opens its preview.
+     */
+    public static MultiCallback forThemeItem(ThemeItemClickListener listener) {
+        return new MultiCallback(listener, KIND_THEME_ITEM);
+    }
+
+    /**
+     * Colour callback for the text sticker picker; onColorPicked colours its edit text.
+     */
+    public static MultiCallback forTextSticker(TextStickerPickerActivity activity) {
+        return new MultiCallback(activity, KIND_TEXT_STICKER);
     }
 
     private static TimeUnit checkedUnit(TimeUnit unit) {
